The message center does not survive being recreated, for example on rotation or when it is restored after the process was killed. The fragment manager puts back the fragments that were already in the container, but the screen then creates and adds two fresh ones, so message lists can sit on top of each other. It also always falls back to the system tab and forgets which tab was open. After recreation the screen should show exactly one message list, with the tab that was open before, and its underline and selection should match.

The activity builds both fragments in onCreate and keeps them in mFragments. It then calls showFragment(0), and that call adds the system fragment to R.id.container on the first pass. The chat fragment is added only when the chat tab is tapped. Neither add passes a tag. mLastIndex starts at 0 and is never written to a Bundle, and isFirst exists only so that the first showFragment(0) gets past the guard.

This is fine on a cold start but breaks whenever the activity is recreated. super.onCreate restores whatever fragments the previous instance had in the container, including their hidden state. initFragments ignores them and builds two new instances. showFragment(0) then adds the new system fragment beside the restored ones. The "hide the previous one" step looks only at the fragment in mFragments at mLastIndex, which is the new, not yet added instance, so nothing restored is ever hidden.

Take a user who opened the chat tab and then rotated. Before the rotation, mLastIndex is 1, the system fragment is added and hidden, and the chat fragment is added and shown. With the current code after rotation, the restored chat fragment is still shown, a second system fragment is added over it, tab 0 is selected, and systemmessageLine is visible. That gives two lists stacked in one FrameLayout, and the tab strip disagrees with one of them. Every further rotation adds another system fragment.

Two things are needed to fix this. The already-restored fragments have to be reused instead of duplicated, and the index of the shown tab has to outlive the instance. I give each fragment a fixed tag when it is added. initFragments then asks the support FragmentManager for those tags first and creates a new instance only when nothing usable is found. The instanceof check keeps the typed fields systemMessageFragment and chatMessageFragment correct, and it also covers a fragment under that tag that has some other type. The add in showFragment passes the tag for the index, taken from a small switch so that the order matches mFragments and mViews.

Another approach would be to skip all of this when savedInstanceState is non-null and trust the fragment manager alone. That leaves mFragments empty, and showFragment reads it by index on every tap, so the lists would still have to be rebuilt from the manager. Finding the fragments by tag does that rebuild in one place and works the same way for a fresh start and a restore. A second option is to remove every restored fragment and start over. That throws away the fragments' own saved state, such as scroll position, and still needs the tags to find them, so it buys nothing.

For the tab itself, onSaveInstanceState stores mLastIndex under a private key. onCreate reads it back after mViews has been filled, puts it into mLastIndex, and calls showFragment with that value. Because mLastIndex and the index are equal on this call, isFirst still forces it through, which is exactly its stated role. I reword the comments on isFirst, on mLastIndex and at the head of the class, because they say the starting index is always 0, and that stops being true. An index read from the bundle is checked against mViews.size() and falls back to 0 when it is out of range, so a stale or foreign value cannot reach mViews.get and throw.

Reusing restored fragments exposes a hidden assumption in the hide step. On the first call the "last" fragment is the same object as the current one. Today that is harmless because the fragment is never added yet at that point. A restored current fragment, however, is already added. If isVisible() ever returned true for it there, the code would call onPause on it and hide the very fragment being shown. isVisible() probably returns false this early, since the restored views are not attached until later in the activity's start, but I don't want correctness to hang on that. The hide step therefore also requires that lastFragment is not currentFragment. On later taps the two always differ, so tab switching behaves exactly as before, including the direct onPause call.

Restore can also leave a fragment other than the chosen one shown. One way is a hide committed with commitAllowingStateLoss just after the state was saved and then lost. So on the first call only, I walk mFragments and hide every added fragment other than the chosen index that is not already hidden. isHidden() is the right test here, not isVisible(), because the hidden flag is what the manager restores and it does not depend on the view being attached. This loop uses a local copy of isFirst, taken before the flag is cleared. On a cold start nothing is added yet, so the loop does nothing and the first show is unchanged.

Under the new code, the same rotation from the chat tab goes like this. restoreTabIndex returns 1 and mLastIndex becomes 1. initFragments finds both fragments by tag and reuses them. showFragment(1) selects mainChatmassage and calls show on the restored chat fragment. The loop finds the system fragment already hidden and leaves it alone. The underline switch makes chatmessageLine visible and systemmessageLine gone. One list is on screen and it matches the tab.

A cold start from the main screen is unchanged. That caller starts the activity with a plain Intent and no saved state. restoreTabIndex returns 0, both lookups by tag come back null, two new fragments are created, and showFragment(0) adds the system fragment, now with a tag. Nothing else about that path changes. The Robolectric test that builds the activity with setup() goes down this same path. Its new onSaveInstanceState adds one int to the Bundle and changes nothing else it would observe.

A few edge cases remain. The restored chat fragment may exist while the system one does not, because the state was saved before the system fragment was ever added. That is impossible today, since tab 0 is always added first, but the lookups are independent, so it would still work. A fragment restored from state saved by a build that added it without a tag would not be found and would still be doubled. That only affects one restore right after an upgrade, and I accept it rather than scan the whole manager. The switch in tagFor returns null for an unknown index. add with a null tag is legal, and showFragment is only called with 0 or 1 anyway.

The new code calls only what the file already reaches or what the support library provides next to what it already uses. That means FragmentManager.findFragmentByTag, Fragment.isHidden, the tagged overload of FragmentTransaction.add, and Bundle.putInt and getInt. FragmentManager needs a new import from android.support.v4.app, matching the existing Fragment and FragmentTransaction imports. onSaveInstanceState keeps the protected signature of the activity base classes and calls super first, so the fragment manager's own state is still saved.

A test should build the activity, tap the chat tab, and recreate it through the activity controller. It should then assert three things: mainChatmassage is selected, chatmessageLine is visible, and only one fragment carries each tag with exactly one of them not hidden. A second test can pass a bundle with an out-of-range index and check that the system tab is shown, with no exception.

@@ -4,13 +4,15 @@
  * chat tab. All switching goes through showFragment, which updates tab selection, adds or shows
  * the chosen fragment, hides the previous one, and moves the underline. initFragments must fill
  * mFragments before the first showFragment call. isFirst forces that first call to run even though
- * mLastIndex already equals 0.
+ * mLastIndex already equals the index being shown. Across recreation the shown tab is kept in the
+ * saved state and the fragments are found again by tag, so they are never added twice.
  */
 package cn.seldenor.yueyun.client.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Explode;
 import android.view.View;
@@ -49,17 +51,30 @@
     @Bind(R.id.iv_back)
     ImageView iv_back;
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "message_tab_index";
+    /**
+     * Tags of the two fragments in the container, in the same order as mFragments, so that the
+     * fragments restored by the fragment manager can be found again instead of added twice.
+     */
+    private static final String TAG_SYSTEM_MESSAGE = "message_tab_system";
+    private static final String TAG_CHAT_MESSAGE = "message_tab_chat";
+    /**
      * Parallel lists: position i in mViews is the tab for the fragment at position i in
      * mFragments.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>(2);
     private List<LinearLayout> mViews = new ArrayList<LinearLayout>(2);
     /**
-     * Index of the tab currently shown. It starts at 0, which is the tab shown by onCreate.
+     * Index of the tab currently shown. It starts at 0 and onCreate replaces it with the saved
+     * index when the activity is recreated; it is written to the saved state in
+     * onSaveInstanceState.
      */
     private int mLastIndex = 0;
     /**
-     * Lets the first showFragment(0) pass the guard, because index 0 already equals mLastIndex.
+     * Lets the first showFragment call pass the guard, because its index already equals
+     * mLastIndex.
      */
     private boolean isFirst = true;
     SystemMessageFragment systemMessageFragment;
@@ -86,9 +101,11 @@
         mViews.add(mainChatmassage);
         mainSystemmessage.setOnClickListener(this);
         mainChatmassage.setOnClickListener(this);
-        // Must run before showFragment(0), which reads mFragments by index.
+        // Must run before showFragment, which reads mFragments by index.
         initFragments();
-        showFragment(0);
+        // Reopens the tab that was shown before recreation, or the system tab on a fresh start.
+        mLastIndex = restoreTabIndex(savedInstanceState);
+        showFragment(mLastIndex);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,10 +115,58 @@
     }
 
     private void initFragments() {
-        systemMessageFragment = new SystemMessageFragment();
-        chatMessageFragment = new ChatMessageFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the old fragments back into the
+        // container, so they are reused here rather than created and added a second time.
+        Fragment restoredSystem = fm.findFragmentByTag(TAG_SYSTEM_MESSAGE);
+        if (restoredSystem instanceof SystemMessageFragment) {
+            systemMessageFragment = (SystemMessageFragment) restoredSystem;
+        } else {
+            systemMessageFragment = new SystemMessageFragment();
+        }
+        Fragment restoredChat = fm.findFragmentByTag(TAG_CHAT_MESSAGE);
+        if (restoredChat instanceof ChatMessageFragment) {
+            chatMessageFragment = (ChatMessageFragment) restoredChat;
+        } else {
+            chatMessageFragment = new ChatMessageFragment();
+        }
         mFragments.add(systemMessageFragment);
         mFragments.add(chatMessageFragment);
+    }
+
+    /**
+     * Returns the tag under which the fragment at the given index is added to the container.
+     */
+    private String tagFor(int index) {
+        switch (index) {
+            case 0:
+                return TAG_SYSTEM_MESSAGE;
+            case 1:
+                return TAG_CHAT_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab index kept in savedInstanceState, or 0 on a fresh start. An index outside
+     * mViews falls back to 0 so that a stale bundle cannot select a tab that does not exist.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= mViews.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mLastIndex);
     }
 
     @Override
@@ -125,6 +190,7 @@
         // A repeat tap on the current tab does nothing. For example, while index 1 is shown,
         // tapping the chat tab gives 1 == mLastIndex with isFirst false, so the block is skipped.
         if (index != mLastIndex || isFirst) {
+            boolean firstCall = isFirst;
             isFirst = false;
             //------------------控制按钮切换-------------------
             LinearLayout lastTab = mViews.get(mLastIndex);
@@ -145,7 +211,7 @@
             if (currentFragment != null) {
                 //判断这个fragment是否添加到了管理者当中
                 if (!currentFragment.isAdded()) {
-                    ft.add(R.id.container, currentFragment);
+                    ft.add(R.id.container, currentFragment, tagFor(index));
                 } else {
                     ft.show(currentFragment);
                 }
@@ -154,11 +220,23 @@
             }
             // 隐藏上一个
             Fragment lastFragment = mFragments.get(mLastIndex);
-            // On the first call the last fragment is the current one and is not yet added, so
-            // nothing is hidden. Later its onPause is called directly before it is hidden.
-            if (lastFragment != null && lastFragment.isAdded() && lastFragment.isVisible()) {
+            // On the first call the last fragment is the current one, so it is never hidden, even
+            // when it was restored and is already added. Later its onPause is called directly
+            // before it is hidden.
+            if (lastFragment != null && lastFragment != currentFragment && lastFragment.isAdded()
+                    && lastFragment.isVisible()) {
                 lastFragment.onPause();
                 ft.hide(lastFragment);
+            }
+            // After recreation a restored fragment of another tab may still be showing, so on the
+            // first call every fragment but the chosen one is hidden.
+            if (firstCall) {
+                for (int i = 0; i < mFragments.size(); i++) {
+                    Fragment other = mFragments.get(i);
+                    if (i != index && other != null && other.isAdded() && !other.isHidden()) {
+                        ft.hide(other);
+                    }
+                }
             }
             // Commits even if the activity's state has already been saved, accepting that this
             // transaction may be lost on restore.
